Starting 001 with a saved TV is only half tested. The guide test checks the "linking" hint on the first start, but its second start and the update test only wait for a connection and never check which TV was joined or what was saved. No test saves a TV other than the default-device tv1, so a start that ignores the saved TV and joins the default one would still pass. Every start from a saved TV should be checked for which TV it joins and what it keeps, and a non-default saved TV should get its own case.

Three starts in this class launch 001 with a TV already saved in the "isfirst" preferences. Two of them use saveTv: the guide test and the update download test. The third is the guide test's second start, which relies on the preferences surviving the simulated restart. Only the first of these looks at the TV screen at all. It reads R.id.tvscanhint and compares it with tv_connect_linking_default_device plus the saved model, then waits for IsConnected and calls untilNextScreen.

The other two reconnects are thinner. The guide test's second start runs next on TVConnectionActivity, waits up to 15000 ms for IsConnected, runs the clock on and expects VodCategoryActivity. The update test runs the same four steps before it builds the home screen. Neither checks LeCtrlApplication.TvId, and neither checks the "tvip" or "tvmodel" entries. So these starts prove that some TV was joined, but not which one.

Only two tests check what a join keeps: the scanning test and the settings test. The scanning test asserts TvId, "tvip" and "tvmodel" after a join that came from scanning, where the default device tv1 is the TV that gets picked. Every saved-TV test also saves tv1. As a result, the saved path and the default-device path always lead to the same TV in these tests. A screen that ignored "tvip" and simply scanned for the default device would pass all of them. The only thing that would catch it is the hint text, and that is checked just once.

The real gap is a start whose saved TV is not the default one. tv2's priority is not DEFAULT_DEVICE, and the scanning test already asserts this. If tv2 is saved and the screen still ends up on tv("tv2", "id"), the join must have followed the saved TV.

I want one check of the saved-TV path that every such start shares. The four repeated steps already form a unit, so I will turn them into a private helper, rejoin(name). The helper calls next on TVConnectionActivity with the same 5000 ms. It asserts the linking hint against tv(name, "model"). It waits for IsConnected, runs untilNextScreen, and then asserts that TvId equals tv(name, "id") and that "tvip" and "tvmodel" hold the saved TV's ip and model. Finally it returns the screen, so callers can still check it is finishing or look at it further.

I place the TvId and preference checks after untilNextScreen rather than right after the await. The existing comment says IsConnected turns true a moment before the next screen is started. The scanning test only reads TvId after the guide has started. The order in which the app fills in TvId and IsConnected is probably close together, but checking once the next screen is under way matches what the scanning test already relies on.

I considered two other designs. One was adding the missing assertions inline at each of the three call sites. That would copy the same five checks three times and invite them to drift apart. The other was having the helper also take the next activity class and call nextIntent itself. However, the guide test wants the GuidePageActivity object from next, while the other callers want an Intent from nextIntent. Leaving that last step to the caller keeps the helper to the one job of rejoining a saved TV.

With the helper, the guide test's first start gets the same hint check it has today, plus the id and preference checks. It also gains an assertion that the TV screen is finishing once the guide is up. The scanning test already makes that same assertion after its own join, and the saved path probably finishes the screen in the same way. The guide test's second start keeps expecting VodCategoryActivity, but it now also proves that tv1 is the TV that was rejoined. For that start the saved model and ip are those of tv1, because the first start saved them and nothing cleared them before the restart. The update test keeps its Intent for the home screen unchanged, since it still takes that from nextIntent after rejoin.

The new case saves tv2 and first repeats the assertion that tv2 is not the default device, so its purpose is plain. It then launches and calls rejoin("tv2"). Since isFirstRun is not set, the join should lead on to GuidePageActivity, just as the first start of the guide test does. Afterwards the case checks that the TV screen is finishing and that IsConnected is still true.

Here is a concrete example. With saveTv("tv2"), the hint must read tv_connect_linking_default_device, a space, and tv("tv2", "model"). TvId must equal tv("tv2", "id"), and "tvip" must still hold tv("tv2", "ip"). A screen that scanned and joined the default device would leave TvId at tv("tv1", "id"). Today nothing would notice that; the new case fails on it. For the guide test's restart, the current lines accept any TV joined within 15000 ms. The new lines require TvId to be tv("tv1", "id") and "tvmodel" to be tv("tv1", "model").

No existing check is dropped or loosened. The hint assertion moves into the helper with the same string and the same comment. The await keeps its 15000 ms, and next keeps 5000 ms. The comment about IsConnected turning true before the next screen is started moves with untilNextScreen. I will make it speak of the next screen rather than the guide, because the helper also serves starts that go straight to the home screen.

The comment on the restart in the guide test will also mention that the saved tv1 is rejoined. The file's header comment lists the fixtures each test relies on, so I will add a sentence there saying that saved TVs are rejoined through rejoin and what it checks. No other callers depend on these private test members, and the new helper only uses next, untilNextScreen, prefs, tv and Host.await, all of which the class already calls in the same way.

@@ -5,7 +5,8 @@
  * handler. Each test runs in the fresh process state set up by StartBase and follows each screen
  * 001 starts with next or nextIntent. The "isfirst" preferences hold the agreement, the first-run
  * flag and the last TV, and they carry over from one start to the next within a test. Exits are
- * caught through expectExit, and the TV settings come from tv().
+ * caught through expectExit, and the TV settings come from tv(). A start with a saved TV goes
+ * through rejoin, which checks that exactly that TV is joined and kept.
  */
 package com.lenovo.pleiades.activity;
 
@@ -161,15 +162,9 @@
 	public void guidePagesEndWithTheStartButtonAndShowOnce() throws Exception {
 		saveTv("tv1");
 		launch();
-		TVConnectionActivity screen = next(TVConnectionActivity.class, 5000);
-		// A saved TV makes the screen try it directly, naming its model, without scanning first.
-		assertEquals(app.getString(R.string.tv_connect_linking_default_device) + " " + tv("tv1", "model"),
-				((TextView) screen.findViewById(R.id.tvscanhint)).getText().toString());
-		assertTrue(Host.await(() -> LeCtrlApplication.IsConnected, 15000));
-		// IsConnected turns true a moment before the guide is started, so the clock is run on
-		// until it is.
-		untilNextScreen();
+		TVConnectionActivity screen = rejoin("tv1");
 		GuidePageActivity guide = next(GuidePageActivity.class, 0);
+		assertTrue(screen.isFinishing());
 
 		ViewPager pager = guide.findViewById(R.id.ScrollLayout);
 		View start = guide.findViewById(R.id.startBtn);
@@ -189,13 +184,25 @@
 		// the next start of 001 reconnects straight to the home screen
 		endProcess();
 		// The preferences survive the simulated restart, so the second start skips the guide and
-		// goes from the TV screen straight to the home screen.
+		// goes from the TV screen, rejoining the saved tv1, straight to the home screen.
 		freshProcess();
 		launch();
-		next(TVConnectionActivity.class, 5000);
-		assertTrue(Host.await(() -> LeCtrlApplication.IsConnected, 15000));
-		untilNextScreen();
+		rejoin("tv1");
 		nextIntent(VodCategoryActivity.class, 0);
+	}
+
+	@Test
+	public void aSavedTvIsJoinedDirectlyEvenWhenItIsNotTheDefaultOne() throws Exception {
+		// tv2 is not the default device, so only the saved ip and model can lead the screen to it;
+		// a join that fell back to the default device would end on tv1 instead.
+		assertFalse("DEFAULT_DEVICE".equals(tv("tv2", "priority")));
+		saveTv("tv2");
+		launch();
+		TVConnectionActivity screen = rejoin("tv2");
+		// The first run is not over, so the join still leads on to the guide.
+		nextIntent(GuidePageActivity.class, 0);
+		assertTrue(screen.isFinishing());
+		assertTrue(LeCtrlApplication.IsConnected);
 	}
 
 	@Test
@@ -284,9 +291,7 @@
 			saveTv("tv1");
 			prefs().edit().putBoolean("isFirstRun", false).commit();
 			launch();
-			next(TVConnectionActivity.class, 5000);
-			assertTrue(Host.await(() -> LeCtrlApplication.IsConnected, 15000));
-			untilNextScreen();
+			rejoin("tv1");
 			Intent home = nextIntent(VodCategoryActivity.class, 0);
 			Host.contentServer();
 			Robolectric.buildActivity(VodCategoryActivity.class, home).setup();
@@ -384,6 +389,26 @@
 				.putString("tvmodel", tv(name, "model")).putString("tvip", tv(name, "ip")).commit();
 	}
 
+	/**
+	 * Follows the TV screen of a start with a saved TV up to the next screen: the screen names the
+	 * saved model, joins that very TV and keeps its id, ip and model.
+	 */
+	private TVConnectionActivity rejoin(String name) throws Exception {
+		TVConnectionActivity screen = next(TVConnectionActivity.class, 5000);
+		// A saved TV makes the screen try it directly, naming its model, without scanning first.
+		assertEquals(app.getString(R.string.tv_connect_linking_default_device) + " " + tv(name, "model"),
+				((TextView) screen.findViewById(R.id.tvscanhint)).getText().toString());
+		assertTrue(Host.await(() -> LeCtrlApplication.IsConnected, 15000));
+		// IsConnected turns true a moment before the next screen is started, so the clock is run
+		// on until it is.
+		untilNextScreen();
+		// The join is to the saved TV itself, and its ip and model stay saved for the next start.
+		assertEquals(tv(name, "id"), LeCtrlApplication.TvId);
+		assertEquals(tv(name, "ip"), prefs().getString("tvip", null));
+		assertEquals(tv(name, "model"), prefs().getString("tvmodel", null));
+		return screen;
+	}
+
 	@Test
 	public void aFailedUpdateDownloadForgetsOnlyItsOwnId() throws Exception {
 		// init is called first so the update manager has the app's context before it is queried.
